The conversation list test only ever starts on the Conversations tab, and it types only into the search field labelled for professionals. Nothing covers a list that opens on Professionals, a tap back to Conversations, or a search typed on the Conversations tab. A header that switches tabs in one direction only, or drops text typed on the first tab, would still pass. Please cover these cases and check that typing leaves the selected tab alone. Every existing check should stay, and the cases should share one way of composing the screen.

The test method builds its own state. It creates `type` as `ChatContentType.INBOX` and `query` as an empty string, then sets the content on a new `ComponentActivity`. Because the start value is fixed inside the method, every run begins on the Conversations tab. The typing at the end goes into the field labelled "Search professionals", so the only search that gets exercised is the one after a move to Professionals.

That leaves two gaps. The first is the way back: no case opens on Professionals and returns to Conversations, so a header whose first tab ignores taps, or whose label never returns to "Search conversations", would go unnoticed. The second is typing on the Conversations tab, where the label is only read and never used to find the field. The class comment promises that the search label follows the tab and that typing reaches the screen, and today that is shown for only part of the possible states.

I could append more steps to the existing method, but then the return tap would run on a header that already holds typed text. Depending on how the field draws its label, "Search conversations" might not be among the texts once the query is filled, and a failure would be hard to read. It would also never cover a first composition with Professionals selected, which is different from reaching that tab by recomposition. Separate tests with a fresh activity avoid both problems.

Separate tests need the same content, and copying the long `ConversationListLambda` call into each of them would be a poor trade. I turn the setup into a private function, `showList`, which takes the tab to open on and returns the activity once the main looper has been idled. Its parameter defaults to `ChatContentType.INBOX`, so the existing test calls it without arguments and starts from the same state as now. The block passed to `setContent` can stay where it is, because the function simply wraps it.

The assertions need `type` and `query` after the setup has returned, so these become private properties of the test class, and `headerActions` moves with them. JUnit 4 creates a new instance of the class for every test method, so each test gets its own states and nothing typed in one leaks into another. `showList` assigns `type.value` before it builds the activity, so the chosen tab is in place for the first composition and does not arrive as a later change.

Take a list opened on `ChatContentType.PROFESSIONALS`. At present there is no way to ask for that, since `type` is always `INBOX` when the content is set. With the new parameter, the first texts must contain "Search professionals" and must not contain "Search conversations". Tapping "Conversations" must then set `type.value` to `INBOX` and swap the two labels. Checking that the old label is gone matters as much as checking that the new one is there, because a header drawing both would satisfy a lone `contains`.

Now take "Ana" typed on the Conversations tab. The present code types "Ana" only into "Search professionals" and then checks only that `query.value` is "Ana". The new case types the same text into "Search conversations", expects `query.value` to be "Ana", and expects `type.value` still to be `INBOX`. I add the matching check to the existing test as well: after its typing, `type.value` must still be `PROFESSIONALS`. A search field that wrongly reset the tab would then fail on either side.

One point still has to be checked. `ComposeTree.clickText` is asked for "Conversations" while "Search conversations" and "No conversations yet" may be on the screen too. It probably matches the whole text, and the capital letter differs as well, so the tap should land on the tab. If it does not, the assertion on `type.value` fails at once, so the case cannot pass by accident.

I leave `headerActions` without an assertion, because nothing in this setup settles which taps are meant to raise a header action, and a guess would pin down the wrong behaviour. The comment at the top speaks of a single test and a single tab tap, so I reword it to say that the label is checked whichever tab opens first and that taps and typing are covered on both tabs. The first test keeps its check of the title, the search label and the empty-state text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes my chats' list header and a divider in a bare ComponentActivity. The selected tab and
- * the search text are driven through two mutable states. The test checks that the search label
- * follows the tab and that the empty-state text shows with no conversations. It also checks that a
- * tab tap updates the type and that typing updates the query.
+ * the search text are driven through two mutable states. The tests check that the search label
+ * follows the tab, whichever tab is open first, and that the empty-state text shows with no
+ * conversations. They also check that a tap on either tab updates the type and that typing updates
+ * the query on both tabs.
  */
 package app.chat.ui
 
@@ -27,13 +28,15 @@
 /** My chats' list header and empty state: the search label follows the tab, typing and header taps reach the screen. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationListLambdaTest {
-    @Test
-    fun theSearchLabelFollowsTheTabAndTheEmptyStateShows() {
-        // These are hoisted states: the header reads type and query from them and writes back
-        // through its callbacks, so the assertions can read what the UI changed.
-        val type = mutableStateOf(ChatContentType.INBOX)
-        val query = mutableStateOf("")
-        val headerActions = mutableListOf<Any?>()
+    // These are hoisted states: the header reads type and query from them and writes back
+    // through its callbacks, so the assertions can read what the UI changed.
+    private val type = mutableStateOf(ChatContentType.INBOX)
+    private val query = mutableStateOf("")
+    private val headerActions = mutableListOf<Any?>()
+
+    /** Shows the list in a fresh activity with [openTab] selected, after its first composition. */
+    private fun showList(openTab: ChatContentType = ChatContentType.INBOX): ComponentActivity {
+        type.value = openTab
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             LazyColumn {
@@ -50,6 +53,12 @@
         }
         // Lets the first composition run before any texts are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun theSearchLabelFollowsTheTabAndTheEmptyStateShows() {
+        val activity = showList()
         val texts = ComposeTree.texts(activity)
         assertTrue(texts.containsAll(listOf("My chats", "Search conversations", "No conversations yet")))
 
@@ -66,6 +75,30 @@
         assertTrue(ComposeTree.typeInto(activity, "Search professionals", "Ana"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Ana", query.value)
+        assertEquals(ChatContentType.PROFESSIONALS, type.value)
+    }
+
+    @Test
+    fun aListOpenedOnProfessionalsGoesBackToConversations() {
+        val activity = showList(ChatContentType.PROFESSIONALS)
+        assertTrue(ComposeTree.texts(activity).contains("Search professionals"))
+        assertFalse(ComposeTree.texts(activity).contains("Search conversations"))
+
+        // The way back: the first tab has to react to a tap as well, and the label has to return.
+        assertTrue(ComposeTree.clickText(activity, "Conversations"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ChatContentType.INBOX, type.value)
+        assertTrue(ComposeTree.texts(activity).contains("Search conversations"))
+        assertFalse(ComposeTree.texts(activity).contains("Search professionals"))
+    }
+
+    @Test
+    fun typingOnTheConversationsTabUpdatesTheQueryAndKeepsTheTab() {
+        val activity = showList()
+        assertTrue(ComposeTree.typeInto(activity, "Search conversations", "Ana"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Ana", query.value)
+        assertEquals(ChatContentType.INBOX, type.value)
     }
 
     /**
